When the phone number is complete, pressing the keyboard's done or enter key does nothing in the bind-phone dialog. The user has to close the keyboard or reach for the Next button. Done/enter should submit exactly as a Next tap would, but only once Next is enabled. That keeps typing-and-submit in one motion and leaves the existing input rules unchanged.

The dialog focuses `phoneInput` in `onShown` and opens the soft keyboard about 100 ms later, so the normal way to use it is to type a number on that keyboard. Submission still happens only through `onClick`, which routes a tap on `btnNext` to `onNextClick`. `initViews` registers a `TextWatcher` on the input that re-evaluates the button after every edit. Nothing listens for editor actions, so the keyboard's done or enter key either does nothing useful or just dismisses the keyboard. That is a gap in this dialog's own flow: every path it supports (findPwd, phoneChange and plain binding) starts with typing a number and then submitting it.

I want the editor action to reuse `onNextClick` rather than call one of the send methods directly. `onNextClick` already holds the per-action routing. It also holds the `readPhone` null check and the local rejection of a number equal to `oldPhone` in the phoneChange flow, so a keyboard submit gets all of those for free. The one rule that lives outside it is the 11-character threshold in `updateNextButtonState`. Rather than duplicate that length test, the listener asks `nextButton.isEnabled()`. The keyboard then follows whatever state the button shows, and if the threshold ever changes it changes in one place. I also set the IME options to the done action so the keyboard shows a done key. The input is probably a single-line phone field, which is where that option takes effect.

Hardware keyboards and some IMEs deliver enter as a key event with an arbitrary action id, and they send both a down and an up event. I only react to the down event or to the done action id, so one press cannot fire two code requests. Any other action id or event returns false and keeps its default handling. When the button is disabled, the listener still returns true, so a short number does nothing and the keyboard stays open for more typing. The listener runs on the UI thread, which matches how the button click already reaches `onNextClick`, and loading is still shown by the send methods themselves.

Two examples make this concrete. With "1380013800" (10 characters) typed, the button is disabled today and done has no effect. Afterwards, done is consumed and no request goes out, exactly as a tap on the disabled button would behave. With "13800138000" (11 characters) in the findPwd flow, done today does not submit. Afterwards it calls `onNextClick`, which reaches `sendFindPwdCode` with that number. In the phoneChange flow with the same number as `oldPhone`, done shows the same-phone toast and sends nothing.

The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. Tests that drive the dialog through `setText` keep working because the text watcher is untouched. A useful test would fire an editor action with 10 and then 11 characters and check that a request is made only in the second case. Another would deliver both a down and an up enter event and check that only one request results.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ralsatec.official.R;
@@ -124,6 +126,25 @@
                 }
             };
             phoneInput.addTextChangedListener(textWatcher);
+            // The keyboard's done/enter key submits like the Next button, but only while the
+            // button is enabled, so short input is still ignored.
+            phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Only the key-down of enter counts, so one press cannot send two requests.
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnterDown) {
+                        return false;
+                    }
+                    if (nextButton.isEnabled()) {
+                        onNextClick();
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
 
         }
